The fast-charge settings screen can show leftovers instead of what is actually saved. When the stored THEMES value is not one of the six known numbers, the screen keeps whatever colours an earlier screen left in the shared theme fields. When the value is not a number at all, opening the screen crashes. Five of the seven switch rows only ever switch their icon to off, so a setting turned back on while the screen was hidden still shows as off on resume. Every refresh should draw the colours and all seven switches entirely from the saved values.

Today `applyTheme` sends `Integer.parseInt(settings.getStaticValue("THEMES"))` into a six-case switch. Each case writes five colour resources into `ActivityQC.themeColor1` to `themeColor5`, and there is no default branch. Its own javadoc describes the outcome: a number outside 1 to 6 matches nothing and "leaves the static colours as the previous screen set them", and a non-numeric value throws `NumberFormatException`. The rest of the method then reads those static fields. It colours the status bar with `themeColor2`, the two header labels with `themeColor3` and `frameLayout` with `themeColor1`. So an unexpected stored value either paints this screen in another screen's colours or, if nothing has set the fields yet, in whatever they hold by default. A non-numeric value kills the activity in `onCreate`.

`refreshSwitchIcons` has a matching gap on the switch side. Its javadoc states it plainly: the first five rows (wifi, brightness, auto start, bluetooth, sync) only ever get `R.drawable.setting_off`, and when the value doesn't match, the image keeps what it already shows. That is harmless on the first draw, because the layout probably starts those images on the on drawable. The method also runs from `onResume`, and the `onResume` javadoc says its purpose is that "values saved while it was hidden show up". If SKIP_WIFI_ON goes from "false" to "true" while the screen is in the background, the wifi image stays on `setting_off`, since nothing ever puts `setting_on` back. Only the last two rows, CHARGE_COMPLETE_REMIN and UNPLUG_REMIN, are written both ways.

Both problems have the same root. A refresh is supposed to derive what the screen shows from the stored settings, but in some cases it writes nothing and lets earlier state through. I want every refresh to write every colour and every icon, every time.

For the theme I am replacing the switch with a table, `THEME_PALETTES`. It has one row per theme number in the order 1 to 6, and each row holds the five colour resource ids in the order they go into `themeColor1` to `themeColor5`. The rows copy the existing cases exactly: blue grey, then the `color_idigo_*` set, pink, the `color_deep_purole_*` set, cyan and blue. The resource names stay spelled as they are. `applyTheme` then looks up one row and assigns the five fields from it. This removes the six nearly identical blocks, and it makes "there is always a palette" a structural fact instead of something every case has to remember.

To choose the row, I am adding a small private method, `resolveTheme`. It parses the stored text and returns a number between 1 and `THEME_PALETTES.length`, falling back to `DEFAULT_THEME`, which is 1, when parsing fails or the number is out of range. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing THEMES entry (if `getStaticValue` can return null for it) lands on the default too, not on a crash. I picked theme 1 as the fallback because it is the first palette the code lists. The point is that some fixed, known palette is applied rather than a leftover one.

I considered just adding a `default:` branch to the switch that copies case 1. That fixes out-of-range numbers but not the exception thrown before the switch is reached, and it adds a seventh copy of the same five lines. Catching `NumberFormatException` around the whole switch has the same duplication problem. The table plus one parse step handles both failure modes in one place and shrinks `applyTheme`.

Some examples show the difference. With THEMES "3", the old code takes case 3 and assigns the `color_pink_*` colours. The new code resolves 3, takes row index 2 and assigns the same five pink colours, so behaviour is unchanged. With THEMES "7", the old code matches no case and leaves `themeColor1` to `themeColor5` as they were, so the background gets the previous screen's `themeColor1`. The new code resolves to 1 and applies blue grey. With THEMES "abc", the old code throws from `onCreate`, while the new code applies blue grey and the screen opens.

For the switches, I am adding one helper, `showSwitch(ImageView, boolean)`, which sets `setting_on` or `setting_off`. `refreshSwitchIcons` then becomes seven calls, one per row. Each call keeps the existing comparison and only turns it into the on/off decision. For wifi, brightness and auto start, the row is on unless the value equals "false". For bluetooth and sync, it is on unless MEMORY_REMINDER or MEMORY_REMINDER_LEVEL equals "1". For charge complete and unplug, it is on exactly when the value equals "true", as before.

Every case the old code handled keeps its icon. A matching "false" or "1" still gives off, and the last two rows behave identically. The only new behaviour is that a non-matching value now actively sets `setting_on` instead of leaving the image alone. On a first draw, that is probably what the layout already showed.

An example for the icons: SKIP_WIFI_ON is "false" when the screen opens, so `wifiImage` shows off under both versions. Then the stored value becomes "true" while the screen is hidden, and `onResume` calls `refreshSwitchIcons`. The old code skips the wifi branch and the icon stays off. The new code computes on and sets `setting_on`. For UNPLUG_REMIN going from "true" to "false", both versions switch the icon to off.

I am keeping `settings.getStaticValue(key).equals(...)` in the same form rather than flipping it to a literal-first comparison. A null stored value for one of the switch keys should behave exactly as today, and null handling is not what this task is about. The fields `wifiImage`, `brightnessImage`, `bluetoothImage`, `syncImage`, `autoStartImage` and `chargeCompleteImage` stay package-private with the same names, because the click listener is built with this activity and probably reaches them. `applyTheme`, `refreshSwitchIcons` and `onBackPressed` keep their signatures. The settings screen's click listener starts this activity by class, and the fast-charge listener calls `onBackPressed`, so nothing they rely on moves.

Comments need to follow the code. The file header gains the fallback to the first palette. The `applyTheme` javadoc no longer says out-of-range numbers leave the old colours, and no longer says a non-numeric value throws. The `refreshSwitchIcons` javadoc now describes both directions for all seven rows. The `onResume` javadoc can say that switches turned back on also show up. The comment about which colour fills which area stays true, because those three lines do not change.

A test should pin down these cases. With THEMES at "1" through "6", the five static colours must equal the resources in the matching row, which guards against a row being shifted while building the table. With "0", "7", "" and "abc", `applyTheme` must not throw and must set the blue grey colours, even when `ActivityQC.themeColor1` held some other colour beforehand. For the icons, the test sets each switch key to its off value, calls `refreshSwitchIcons`, flips the key to another value, calls it again, and checks that the image's drawable now matches `setting_on`. It should also check that MEMORY_REMINDER "0" counts as on, and that the two remind rows only count "true" as on.

@@ -1,8 +1,9 @@
 /*
  * Shows the fast-charge settings screen. It inflates the layout, binds the back icon and seven
  * toggle rows to one shared click listener, and sets each row's on/off icon from string values
- * kept in BatteryDoctorDatabase. The saved THEMES number picks a five-colour palette, which is
- * written into the static ActivityQC.themeColor fields so later screens read the same colours.
+ * kept in BatteryDoctorDatabase. The saved THEMES number picks a five-colour palette, falling back
+ * to the first palette when it is not a number or is out of range, and the palette is written into
+ * the static ActivityQC.themeColor fields so later screens read the same colours.
  * That palette then tints the status bar, two labels and the background. onCreate must create the
  * database and bind the views before the theme and icons are applied, and onResume repeats both
  * steps.
@@ -54,58 +55,44 @@
      */
     View.OnClickListener clickListener = new FastChargeSettingClickListener(this);
 
-
-    /**
-     * Reads THEMES as an integer, so a non-numeric stored value makes Integer.parseInt throw
-     * NumberFormatException. A number outside 1 to 6 matches no case and leaves the static colours
-     * as the previous screen set them. It needs bindViews to have run first, because it ends by
-     * colouring frameLayout.
+    /**
+     * Colour resources for each saved THEMES number, one row per theme from 1 to 6 in that order,
+     * each row holding the colours for ActivityQC.themeColor1 to themeColor5.
+     */
+    private static final int[][] THEME_PALETTES = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+
+    /**
+     * Theme number used when THEMES is not a number or falls outside 1 to THEME_PALETTES.length.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+
+    /**
+     * Reads THEMES as an integer and takes the matching row of THEME_PALETTES. A value that is not
+     * a number, or a number outside 1 to 6, falls back to DEFAULT_THEME, so the static colours are
+     * always set here rather than left as the previous screen set them. It needs bindViews to have
+     * run first, because it ends by colouring frameLayout.
      */
     public void applyTheme() {
-        switch (Integer.parseInt(settings.getStaticValue("THEMES"))) {
-            case 1:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-                break;
-        }
+        int[] palette = THEME_PALETTES[resolveTheme(settings.getStaticValue("THEMES")) - 1];
+        ActivityQC.themeColor1 = getResources().getColor(palette[0]);
+        ActivityQC.themeColor2 = getResources().getColor(palette[1]);
+        ActivityQC.themeColor3 = getResources().getColor(palette[2]);
+        ActivityQC.themeColor4 = getResources().getColor(palette[3]);
+        ActivityQC.themeColor5 = getResources().getColor(palette[4]);
         // Both fonts are loaded from the app's assets on every call, which includes each onResume.
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         final Typeface fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -143,6 +130,24 @@
     }
 
     /**
+     * Turns the stored THEMES text into a theme number from 1 to THEME_PALETTES.length. Text that
+     * is not a number (including a missing value), or a number outside that range, gives
+     * DEFAULT_THEME instead.
+     */
+    private int resolveTheme(String stored) {
+        int theme;
+        try {
+            theme = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (theme < 1 || theme > THEME_PALETTES.length) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    /**
      * Only acts on KitKat and later, and in this class it is reached only below Lollipop, so in
      * practice on API 19 and 20. The translucent flag lets content draw under the status bar; the
      * placeholder view is then resized to the bar's height and filled with the colour so it sits
@@ -210,37 +215,29 @@
     }
 
     /**
-     * Values are compared as strings. The first five switches only ever receive the off icon, so
-     * when a value doesn't match, that image keeps whatever it already shows. The last two are
-     * written both ways: "true" gives on and any other value gives off. The bluetooth and sync
-     * icons follow MEMORY_REMINDER and MEMORY_REMINDER_LEVEL being "1".
+     * Values are compared as strings, and every switch is written both ways on each call, so no
+     * image keeps an icon from an earlier refresh. Wifi, brightness and auto start are off when
+     * their value is "false" and on otherwise. The bluetooth and sync icons are off when
+     * MEMORY_REMINDER and MEMORY_REMINDER_LEVEL are "1" and on otherwise. The last two are on only
+     * for "true".
      */
     public void refreshSwitchIcons() {
-        if (settings.getStaticValue("SKIP_WIFI_ON").equals("false")) {
-            wifiImage.setImageResource(R.drawable.setting_off);
-        }
-        if (settings.getStaticValue("AUTO_BRIGHTESS_ON").equals("false")) {
-            brightnessImage.setImageResource(R.drawable.setting_off);
-        }
-        if (settings.getStaticValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
-            autoStartImage.setImageResource(R.drawable.setting_off);
-        }
-        if (settings.getStaticValue("MEMORY_REMINDER").equals("1")) {
-            bluetoothImage.setImageResource(R.drawable.setting_off);
-        }
-        if (settings.getStaticValue("MEMORY_REMINDER_LEVEL").equals("1")) {
-            syncImage.setImageResource(R.drawable.setting_off);
-        }
-        if (settings.getStaticValue("CHARGE_COMPLETE_REMIN").equals("true")) {
-            chargeCompleteImage.setImageResource(R.drawable.setting_on);
-        } else {
-            chargeCompleteImage.setImageResource(R.drawable.setting_off);
-        }
-        if (settings.getStaticValue("UNPLUG_REMIN").equals("true")) {
-            unplugImage.setImageResource(R.drawable.setting_on);
-        } else {
-            unplugImage.setImageResource(R.drawable.setting_off);
-        }
+        showSwitch(wifiImage, !settings.getStaticValue("SKIP_WIFI_ON").equals("false"));
+        showSwitch(brightnessImage, !settings.getStaticValue("AUTO_BRIGHTESS_ON").equals("false"));
+        showSwitch(autoStartImage,
+                !settings.getStaticValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false"));
+        showSwitch(bluetoothImage, !settings.getStaticValue("MEMORY_REMINDER").equals("1"));
+        showSwitch(syncImage, !settings.getStaticValue("MEMORY_REMINDER_LEVEL").equals("1"));
+        showSwitch(chargeCompleteImage,
+                settings.getStaticValue("CHARGE_COMPLETE_REMIN").equals("true"));
+        showSwitch(unplugImage, settings.getStaticValue("UNPLUG_REMIN").equals("true"));
+    }
+
+    /**
+     * Sets the on or off switch drawable on one row's image.
+     */
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
     }
 
     /**
@@ -283,7 +280,7 @@
 
     /**
      * Reapplies the theme and icons every time the screen returns to the front, so values saved
-     * while it was hidden show up.
+     * while it was hidden show up, including switches that were turned back on.
      */
     @Override
     public void onResume() {
